Ewe rows in the abnormal breeding list can drift from the data behind them. A recycled row whose ewe has no breeding records keeps the previous ewe's records and shows them if it is marked open. The arrow on each row never indicates whether the row is open. Switching between abortion and failed-breeding mode leaves rows already on screen with the old label and records. Every row should reflect only its own ewe and the current mode: correct records or none, an arrow that turns when open, and an immediate refresh on mode change. Existing screens must keep working unchanged.

The trouble starts in onBindViewHolder. It sets the visibility of groupBreedList straight from vo.isShowListView(), but it gives that list an adapter only when getV2pregnancyReasonBreedingMessageVoList() is not null. There is no else branch. A holder that is reused for a ewe with a null list therefore keeps whatever nested adapter the last ewe left in it, and the visibility line can still make it visible.

Take ewe A with three records and ewe B whose record list is null, both with isShowListView() true and flowMode false. A binds first: the label reads 连续配种失败3次 and three records hang below it. When A's holder is recycled for B, the present lines write 连续配种失败0次 and then leave A's adapter in place. The row claims zero failures and lists three of them under the wrong ear tag. On a screen where people decide which ewe to report, that is the worst kind of wrong, because it looks plausible.

The smallest cure would be an else branch that clears the adapter. I want a little more than that, because the same class shows two further gaps of the same nature, where the row and its state part ways. Visibility, the nested adapter and the arrow are three faces of one fact, whether this ewe's records are open, and today only one of them is derived from it properly. I would rather compute that fact once and let all three follow.

So I work with a count and a flag. The count is zero for a null list and the list size otherwise, which is exactly what the label already computes inline. A row is open when the count is above zero and the vo says it should be shown. For B the new lines give a count of 0, open is false, groupBreedList becomes GONE and its adapter is set to null. For A the count is 3, open is true, and it gets a new PregnancyExceptionBreedingListAdapter as before.

An empty but non-null list also changes slightly: it used to yield a visible nested list with nothing in it, and now the nested list is hidden. I think that is right, since there is nothing to look at, and it makes null and empty behave alike. The label still says 0 in both cases.

Closed rows no longer get a nested adapter at all. At first that looks as if it could break expansion, so I check how a row opens. The nested list's visibility is set during a bind from the vo's flag, so a screen that flips the flag has to cause a rebind anyway for the list to appear. That same rebind now builds the adapter. The one thing that would break is code elsewhere that reaches into the holder and shows the list by hand, which is improbable because ViewHolder is package-private, but a quick search is still worthwhile.

The arrow is the second gap. itemArrow is bound in the holder, yet binding a row leaves it alone, so open and closed rows look the same there. I turn it by half a turn for an open row. I do not assume that its resting angle is zero: the holder remembers the rotation the layout gave it on creation, and each bind sets either that angle or that angle plus 180. Because both branches always set a value, recycling cannot leave a turned arrow on a closed row.

A half turn suits an arrow that points up or down. If the drawable points sideways, a quarter turn would read better, and that still has to be checked against the layout. I keep the amount in one named constant so that adjusting it is trivial. I also considered hiding the arrow for ewes without records, but I would then be overriding whatever visibility the layout chose, and an arrow resting in the closed position is honest enough.

The third gap is setFlowMode. It only stores the boolean, and its own comment admits that rows on screen keep their label and nested adapter until they are rebound. With A visible in the failed-breeding mode, calling setFlowMode(true) leaves 连续配种失败3次 on screen while rows scrolled in afterwards say 流产. With the new lines the change of mode triggers notifyDataSetChanged, A is rebound, and its label becomes 流产3次 with the nested adapter in the same mode.

I choose notifyDataSetChanged over a range notification because the mode affects every row and because reasonList is held by reference, so a caller may have altered it without notifying yet. A range computed from the current size could then disagree with what the RecyclerView believes, whereas a full refresh cannot. When the mode does not actually change, the method returns early and nothing is redrawn. The usual restriction on notify calls now applies to it: it must not be called from within a bind or layout pass, and I say so in its comment.

The abortion screen calls setFlowMode(true) immediately after constructing the adapter, and the breeding location screen relies on the false default. In the first case there is most likely no RecyclerView attached yet, so the notification has no one to reach and the first bind simply uses the right mode. Both screens also put getItemCount() in a text, and that method still returns the size of reasonList. The constructor, the listener interface and the setter signatures stay as they are.

While reshaping the bind I also move the click wiring out of it. The handlers ask the holder for getAdapterPosition() when they fire, and they read itemClickListener from the adapter at that moment, so nothing in them depends on the bound row. Setting them once from onCreateViewHolder is equivalent, even if the listener is supplied after holders exist. It leaves onBindViewHolder with only what differs between ewes, which makes an omission like the missing else branch easier to spot. The position tag on itemView does depend on the bind, so it stays there.

The handlers need the adapter's itemClickListener, while ViewHolder is a static class, so I keep the wiring in an adapter method rather than pushing it into the holder's constructor. The nested list's layout manager and divider remain in that constructor, where they run once per holder. Only the arrow's resting angle joins them, since it too must be read once, before any bind has turned it.

A test should bind one holder to A and then to B and check that groupBreedList is GONE and has a null adapter, then bind it back to A and check that three records return. It should check the arrow's rotation after open, closed and open again, starting from a non-zero resting angle as well. For the mode, it should attach an observer, call setFlowMode(true) twice, expect exactly one change notification, and find 流产3次 after the rebind. Finally, a listener set after the holder is created should still receive item, long and report clicks with the current position.

@@ -1,10 +1,11 @@
 /*
  * Lists ewes with breeding problems, one row per V2pregnancyReasonVo, and each row contains a
  * nested list of that ewe's breeding records. flowMode, set through setFlowMode, chooses the
- * reason label and is passed to each nested adapter, so it should be set before rows are bound.
+ * reason label and is passed to each nested adapter; changing it refreshes the rows on screen.
  * Clicks, long clicks and report taps all go to one optional listener, with the holder's current
- * adapter position. The holder sets up the nested list once, when it is created, and each bind
- * supplies fresh nested data.
+ * adapter position. The nested list's layout and the click handlers are set up once per holder.
+ * Each bind then derives the nested data, its visibility and the arrow from the row's own vo, so
+ * a recycled holder keeps nothing of the ewe it showed before.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition.adapter;
 
@@ -34,6 +35,11 @@
 public class BreedAbnormalEweRLAdapter extends RecyclerView.Adapter<BreedAbnormalEweRLAdapter.ViewHolder> {
 
     /**
+     * Degrees the arrow turns away from its closed position while a row's records are open.
+     */
+    private static final float ARROW_OPEN_TURN = 180f;
+
+    /**
      * The constructor stores this list by reference, so getItemCount and onBindViewHolder see
      * later changes to it once the adapter is notified.
      */
@@ -57,24 +63,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         V2pregnancyReasonVo vo = reasonList.get(position);
-        // Whether the nested list is visible comes from the vo's own flag, so expansion state
-        // lives in the data and survives recycling.
-        holder.groupBreedList.setVisibility(vo.isShowListView() ? View.VISIBLE:View.GONE);
+        int breedCount = getBreedCount(vo);
 
         holder.itemEarTag.setEarTag(EarTag.fromString(vo.getSheepCode()));
-
-        // The label counts the vo's breeding records. For example, with flowMode false and three
-        // records, the text is the consecutive-failure label, then 3, then the times suffix; a
-        // null list counts as 0.
-        holder.reasonTv.setText((flowMode?"流产": "连续配种失败")+(vo.getV2pregnancyReasonBreedingMessageVoList()==null?0:vo.getV2pregnancyReasonBreedingMessageVoList().size())+"次");
-
-        // A new nested adapter is built on every bind, so it always carries the flowMode that is
-        // current at bind time.
-        if (vo.getV2pregnancyReasonBreedingMessageVoList()!=null){
+        holder.reasonTv.setText(getReasonLabel(breedCount));
+        bindBreedList(holder, vo, breedCount);
+
+        // The tag stores the position from this bind, while the click handlers use
+        // getAdapterPosition instead.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows or hides the ewe's breeding records and turns the arrow to match. The open flag comes
+     * from the vo, so expansion state lives in the data and survives recycling. A ewe without
+     * records always counts as closed, whatever its flag says.
+     */
+    private void bindBreedList(ViewHolder holder, V2pregnancyReasonVo vo, int breedCount) {
+        boolean open = breedCount > 0 && vo.isShowListView();
+
+        holder.groupBreedList.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.itemArrow.setRotation(open
+                ? holder.arrowClosedRotation + ARROW_OPEN_TURN
+                : holder.arrowClosedRotation);
+
+        if (open) {
+            // A new nested adapter is built on every bind of an open row, so it always carries
+            // the flowMode that is current at bind time.
             PregnancyExceptionBreedingListAdapter adapter= new PregnancyExceptionBreedingListAdapter(vo.getV2pregnancyReasonBreedingMessageVoList(),context);
             adapter.setOperatorMode(flowMode);
             holder.groupBreedList.setAdapter(adapter);
-        }
+        } else {
+            // The holder may still carry the records of the ewe it showed before.
+            holder.groupBreedList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Called once per holder. The handlers look up the position and the listener when they fire,
+     * so they need no renewal when the holder is bound to another ewe.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
 
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +145,6 @@
                 }
             }
         });
-
-        // The tag stores the position from this bind, while all three handlers above use
-        // getAdapterPosition instead.
-        holder.itemView.setTag(position);
     }
 
 
@@ -127,15 +152,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context goes to the holder so it can build the nested list's layout manager and
         // divider.
-        return new ViewHolder(inflater.inflate(R.layout.item_abnormal_breed_ewe_layout, parent, false),context);
-    }
-
-    /**
-     * Only rows bound after this call pick up the new mode; rows already on screen keep their
-     * label and nested adapter until they are rebound.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_abnormal_breed_ewe_layout, parent, false),context);
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * A change of mode refreshes the whole list, so rows already on screen get the new label and
+     * nested records too. Setting the current mode again does nothing. As with any notify call,
+     * do not call this while the list is binding or laying out rows.
      */
     public void setFlowMode(boolean flowMode){
+        if (this.flowMode == flowMode) {
+            return;
+        }
         this.flowMode=flowMode;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +183,10 @@
         LinearLayout tagLayout;
         @BindView(R.id.group_breed_list)
         RecyclerView groupBreedList;
+        /**
+         * The arrow's angle as the layout defines it, which is how a closed row shows it.
+         */
+        final float arrowClosedRotation;
 
 
         ViewHolder(View view, Context context) {
@@ -163,6 +199,8 @@
             reportEliminTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             groupBreedList.setLayoutManager(new LinearLayoutManager(context));
             groupBreedList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // Read here, before any bind has had a chance to turn the arrow.
+            arrowClosedRotation = itemArrow.getRotation();
         }
     }
 
@@ -176,6 +214,24 @@
     }
 
     /**
+     * The number of breeding records the vo holds; a null list counts as 0.
+     */
+    private int getBreedCount(V2pregnancyReasonVo vo) {
+        if (vo.getV2pregnancyReasonBreedingMessageVoList() == null) {
+            return 0;
+        }
+        return vo.getV2pregnancyReasonBreedingMessageVoList().size();
+    }
+
+    /**
+     * For example, with flowMode false and three records, the text is the consecutive-failure
+     * label, then 3, then the times suffix.
+     */
+    private String getReasonLabel(int breedCount) {
+        return (flowMode?"流产": "连续配种失败")+breedCount+"次";
+    }
+
+    /**
      * The callbacks receive only an adapter position, so the listener has to look up the vo in the
      * list it gave the constructor.
      */
